The table can hand back its keys or its values as an array, but only as a plain Object[]. A caller who knows every key is a String, or every value is of one type, must copy and cast each element by hand before passing the result to code that expects a typed array. That is clumsy and error-prone. Callers should be able to get the keys or values as an array of a type they choose, or have them placed into an array they already hold. The existing retrieval must keep behaving exactly as it does.

Today GetArray(int type) walks the key set of the wrapped HashMap. It allocates a fresh Object[] sized to the map, then fills it with either the keys (KEYS) or the value looked up for each key (VALUES). Any other type value makes it throw an XPException with the text "Type must be either KEYS or VALUES", and the catch block passes that through XPException.GetInstance. The result is always an Object[], never anything narrower. Elsewhere in the program it is called as GetArray(1) and the elements are consumed one by one, so the array's runtime type is Object[].

That is the gap. Java will not let an Object[] be cast to String[], even when every element is a String, so a caller who needs a typed array has to allocate one and copy into it. The standard collections solve this by taking an array argument whose runtime type fixes the type of the result. This table is a dictionary wrapper, and giving it the same ability fits its job of exposing its contents.

I plan to add an overload, GetArray(int type, Object[] target). It follows the usual contract. If target is long enough to hold every entry, the entries go into target itself. If target is longer, the slot right after the last entry is set to null so the caller can see where the data ends. If target is too short, a new array of exactly the map's size is allocated with target's component type, using java.lang.reflect.Array.newInstance, which needs one new import. The method also validates the type before it allocates anything, and it throws the same message as today for an unknown type. That exception is raised inside the try, so it still goes through XPException.GetInstance the same way.

The one-argument GetArray then becomes a single delegation, GetArray(type, new Object[0]). For a non-empty map the zero-length target is too short, so a new Object[] of the map's size is created, which is what the old code built directly. For an empty map the zero-length target already fits and is returned unchanged, an empty Object[] as before. The loop is identical, so element order and contents are unchanged. An invalid type still produces the same exception text. Callers of the one-argument form see no difference.

I also considered adding separate methods that return only keys or only values in typed form. That would double the surface and duplicate the KEYS/VALUES switch. The int selector already exists and callers already use it, so extending GetArray with a target keeps a single place where that choice is made. I also considered returning a typed array from a Class argument. That cannot cover the "fill my existing array" case, and it departs further from the familiar collection idiom.

Two examples make the behaviour concrete. Take a table holding "a"→"x". Today GetArray(KEYS) returns an Object[] of length 1 containing "a". After the change the same call returns the same thing. GetArray(KEYS, new String[0]) returns a String[] of length 1 containing "a". GetArray(VALUES, new String[3]) writes "x" at index 0 and null at index 1, leaves index 2 untouched, and returns that same String[3] instance.

Now take the case where the target's component type does not fit the entries. Suppose GetArray(VALUES, new Integer[0]) is called on a table whose values are Strings. The store throws ArrayStoreException. That is an ordinary Exception inside the try, so it comes out wrapped by XPException.GetInstance, the same way every other failure in this class surfaces. I am not adding special handling for it, because a mistyped target is a caller error that the platform already reports clearly. A null target produces a NullPointerException, wrapped the same way. That also seems adequate and keeps the method focused.

The KEYS and VALUES constants describe themselves as setting up GetArray() for keys or values. Now that two methods take them, I will reword those comments so they name both forms and stay accurate. The Javadoc of the new overload will spell out the fill-or-allocate rule and the null terminator.

The synchronized subclass probably overrides the one-argument GetArray to delegate to its wrapped table under a lock. If so, it will inherit the new overload unsynchronized and acting on its own map field. That still has to be checked, and if confirmed the subclass needs a matching override in a separate change. Nothing in this class depends on it, and no existing caller is affected.

A test should pin these cases down. GetArray(KEYS) and GetArray(VALUES) should return Object[] with the same contents as before, including an empty Object[] for an empty table. The typed form with a zero-length String[] should return a String[] of the map's size. An oversized target should be returned as the same instance with null just past the last entry. A too-short typed target should produce a fresh array of the right component type. An unknown type should still fail with "Type must be either KEYS or VALUES". A mismatched component type should fail with an XPException rather than a raw ArrayStoreException.

@@ -1,5 +1,6 @@
 package com.lansadex.openfoundation.util;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -11,12 +12,12 @@
 public class XPHashtable implements IXPDictionary
 {
 	/** 
-	 * Used to set GetArray() up for retrieving the keys
+	 * Used to set GetArray(int) and GetArray(int, Object[]) up for retrieving the keys
 	 */
 	public static final int KEYS = 0;
 	
 	/** 
-	 * Used to set GetArray() up for retrieving the values
+	 * Used to set GetArray(int) and GetArray(int, Object[]) up for retrieving the values
 	 */
 	public static final int VALUES = 1;
 	
@@ -192,11 +193,33 @@
 	 */
 	public Object[] GetArray(int type)
 	{
+		return GetArray(type, new Object[0]);
+	}
+	
+	/**
+	 * Returns an array of all the keys (KEYS) or all the values (VALUES) in this XPHashtable,
+	 * using the runtime type of the given array.
+	 * If the entries fit into <code>target</code> they are stored there, and when
+	 * <code>target</code> is longer than this table the element following the last entry
+	 * is set to <code>null</code>. Otherwise a new array of the same component type and
+	 * of exactly this table's size is allocated and returned.
+	 * @param type KEYS or VALUES
+	 * @param target the array to fill; its component type determines the type of the result
+	 * @return the array holding the keys or values
+	 */
+	public Object[] GetArray(int type, Object[] target)
+	{
 		Object[] array = null;
 		try
 		{
+			if (type != KEYS && type != VALUES)
+				throw new XPException("Type must be either KEYS or VALUES");
+			int size = this.hashMap.size();
+			if (target.length >= size)
+				array = target;
+			else
+				array = (Object[]) Array.newInstance(target.getClass().getComponentType(), size);
 			Iterator itKeys = this.hashMap.keySet().iterator();
-			array = new Object[this.hashMap.size()];
 			int i = 0;
 			switch (type)
 			{
@@ -208,9 +231,9 @@
 					while(itKeys.hasNext())
 					array[i++] = this.hashMap.get(itKeys.next());
 					break;
-				default:
-					throw new XPException("Type must be either KEYS or VALUES");
 			}
+			if (array.length > size)
+				array[size] = null;
 		}catch(Exception e)
 		{
 			throw XPException.GetInstance(e);
